Every operation that takes an ioType accepts it only as a short, while the hot FRU calls take their fruType as an int. A caller holding an int ioType has to cast it, and the cast silently turns an out-of-range value into a different, valid-looking type, which can then go into a system level deactivate. Callers should be able to pass an int ioType directly to all of these operations. A value that does not fit should be refused as an illegal argument before the operation starts. Existing calls with a short must behave as they do now.

The session start, the service effect query, the SRIOV check and the system level activate and deactivate calls all declare ioType as a short. The hot FRU calls beside them, displayHOTFRUServiceEffect and deactivateHotFRU, declare fruType as an int. Code that works with both kinds of part probably keeps its type codes in int variables, because that is the wider of the two, and then has to narrow one of them by hand.

That hand narrowing is where bad input slips through. Java does not let an int variable go into a short parameter without a cast, so the caller writes (short) in front of it, and the cast never fails. Take 65537: (short) 65537 is 1, so systemLevelDeactivate receives ioType 1 and has no means of telling that the caller held something else. With 40000 the operation receives -25536. By the time the implementation runs, the original value is gone, so no check behind the interface can recover it. The check has to happen while the value is still an int.

So I want each of these operations to have a form that takes an int ioType, checks the range, and then calls the existing short form. In the new lines, systemLevelDeactivate with 65537 throws an IllegalArgumentException whose text is "ioType 65537 does not fit in a short", and the short form is never called. With 2, the same call ends up in the short form with ioType 2, exactly as a correct cast would give. The argument is evaluated before the delegated call, so a refused value cannot have started a session or touched a FRU.

The alternative the declarations suggest is to change the parameter itself from short to int. I rule that out because IdpIOConcMaint implements these signatures with short, so it would stop compiling. Adding new abstract methods would break it in the same way. Default methods leave the implementer untouched: it inherits the int forms, and those lead into its own short methods. This does need a Java 8 language level for the module, which still has to be checked in the build setup.

Another choice is to offer only the range check and ask callers to use it in place of their cast. That is smaller, but it depends on everyone remembering it, and the plain cast would remain the shorter thing to write. With int forms, passing the int as it is becomes the natural call, and the check comes along with it. I still keep the check in one static method, toShortIoType, so the nine forms cannot drift apart in bounds or message. Being a member of an interface, it is public, which does no harm, since it has no state and only converts a number.

Overload resolution matters here, because the old calls must not move. A short argument fits both forms, but short is the more specific parameter type, so the compiler keeps choosing the existing method. The same goes for a byte. An int variable does not compile against the short form today, so no existing call can switch to the new one. Inside the default methods, toShortIoType returns a short, so the delegation reaches the short form and does not call itself again. Callers that already cast keep their present behaviour, including the wrap, until they drop the cast.

For the bounds I use Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. It is tempting to refuse negative values too, or to accept only a known set of types, but nothing in these declarations says which ioType values are meaningful, and the short forms take negatives now. The new forms therefore refuse only what cannot be represented. One consequence is that 65535 is refused and not read as the bit pattern of -1. Someone who really wants that reinterpretation can still write the cast and say so openly.

On the exception type, the operations declare PIHscClientException, and I considered throwing that. It probably stands for failures while the work is being done, whereas an ioType that does not fit is a mistake in the call. I would also have to check how that class is meant to be constructed. IllegalArgumentException is the standard answer, needs no import, and keeps the two cases apart. A caller that catches only PIHscClientException will see it pass through, so the comments on the new forms mention it.

The four-argument forms of displayServiceEffect, systemLevelActivate and systemLevelDeactivate need the same treatment, since their last parameter is the same short. Only ioType widens there; serviceType and domainType stay short. In systemLevelDeactivateV2 the options argument passes straight through. The remark on deactivateHotFRUV2 that ioType elsewhere is a short stops being the whole truth, so it needs rewording.

A test can use a small stub that records which short method is called and with what. It should pin that 2, -32768 and 32767 arrive unchanged through every int form, that 32768, -32769 and 65537 throw and leave the stub uncalled, and that a short argument still reaches the short method directly. Checking all nine forms is worthwhile, because a delegation to the wrong neighbour, such as activate for deactivate, would compile without complaint.

@@ -27,6 +27,14 @@
   public PIIOOS400RetCodes[] startConcMaintSession() throws PIHscClientException;
 
   public PIIOOS400RetCodes[] startConcMaintSession(String domainLocCode, short ioType) throws PIHscClientException;
+
+  /**
+   * Takes an int ioType and throws IllegalArgumentException, before anything is started, when the
+   * value does not fit in a short.
+   */
+  public default PIIOOS400RetCodes[] startConcMaintSession(String domainLocCode, int ioType) throws PIHscClientException {
+    return startConcMaintSession(domainLocCode, toShortIoType(ioType));
+  }
 
   public Hashtable getPowerDomainPowerState(String domainLocCode) throws PIHscClientException;
 
@@ -59,7 +67,22 @@
 
   public PIIOConcMaintDataBean displayServiceEffect(String domainLocCode, short ioType) throws PIHscClientException;
 
+  /**
+   * The int ioType forms throw IllegalArgumentException for a value that does not fit in a short.
+   */
+  public default PIIOConcMaintDataBean displayServiceEffect(short serviceType, short domainType, String domainLocCode, int ioType) throws PIHscClientException {
+    return displayServiceEffect(serviceType, domainType, domainLocCode, toShortIoType(ioType));
+  }
+
+  public default PIIOConcMaintDataBean displayServiceEffect(String domainLocCode, int ioType) throws PIHscClientException {
+    return displayServiceEffect(domainLocCode, toShortIoType(ioType));
+  }
+
   public boolean isSRIOVManaged(String domainLocCode, short ioType) throws PIHscClientException;
+
+  public default boolean isSRIOVManaged(String domainLocCode, int ioType) throws PIHscClientException {
+    return isSRIOVManaged(domainLocCode, toShortIoType(ioType));
+  }
 
   public PIIOConcMaintDataBean displayHOTFRUServiceEffect(String locCode, int fruType) throws PIHscClientException;
 
@@ -75,21 +98,60 @@
 
   public PIIOConcMaintDataBean systemLevelActivate(String domainLocCode, short ioType) throws PIHscClientException;
 
+  /**
+   * The int ioType forms throw IllegalArgumentException, before anything is activated, when the
+   * value does not fit in a short.
+   */
+  public default PIIOConcMaintDataBean systemLevelActivate(short serviceType, short domainType, String domainLocCode, int ioType) throws PIHscClientException {
+    return systemLevelActivate(serviceType, domainType, domainLocCode, toShortIoType(ioType));
+  }
+
+  public default PIIOConcMaintDataBean systemLevelActivate(String domainLocCode, int ioType) throws PIHscClientException {
+    return systemLevelActivate(domainLocCode, toShortIoType(ioType));
+  }
+
   public PIIOConcMaintDataBean systemLevelDeactivate(short serviceType, short domainType, String domainLocCode, short ioType) throws PIHscClientException;
 
   public PIIOConcMaintDataBean systemLevelDeactivate(String domainLocCode, short ioType) throws PIHscClientException;
+
+  /**
+   * The int ioType forms, here and for V2, throw IllegalArgumentException, before anything is
+   * deactivated, when the value does not fit in a short.
+   */
+  public default PIIOConcMaintDataBean systemLevelDeactivate(short serviceType, short domainType, String domainLocCode, int ioType) throws PIHscClientException {
+    return systemLevelDeactivate(serviceType, domainType, domainLocCode, toShortIoType(ioType));
+  }
+
+  public default PIIOConcMaintDataBean systemLevelDeactivate(String domainLocCode, int ioType) throws PIHscClientException {
+    return systemLevelDeactivate(domainLocCode, toShortIoType(ioType));
+  }
 
   /**
    * V2 adds an UnsignedInt32 options argument to the two-argument systemLevelDeactivate.
    */
   public PIIOConcMaintDataBean systemLevelDeactivateV2(String domainLocCode, short ioType, UnsignedInt32 options) throws PIHscClientException;
 
+  public default PIIOConcMaintDataBean systemLevelDeactivateV2(String domainLocCode, int ioType, UnsignedInt32 options) throws PIHscClientException {
+    return systemLevelDeactivateV2(domainLocCode, toShortIoType(ioType), options);
+  }
+
   public PIIOConcMaintDataBean deactivateHotFRU(String locationCode, int fruType) throws PIHscClientException;
 
   /**
-   * V2 adds UnsignedInt32 options to deactivateHotFRU; fruType is an int here, while ioType
-   * elsewhere is a short.
+   * V2 adds UnsignedInt32 options to deactivateHotFRU; fruType is an int here, while an int ioType
+   * elsewhere is narrowed to a short by toShortIoType.
    */
   public PIIOConcMaintDataBean deactivateHotFRUV2(String locationCode, int fruType, UnsignedInt32 options) throws PIHscClientException;
 
+  /**
+   * Narrows an int ioType to the short that the operations take. A plain cast would wrap an
+   * out-of-range value into another type (65537 becomes 1), so such a value is refused instead.
+   */
+  public static short toShortIoType(int ioType) {
+    if (ioType < Short.MIN_VALUE || ioType > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("ioType " + ioType + " does not fit in a short");
+    }
+    return (short) ioType;
+  }
+
 }
